The location codes "tw" and "hk" are only ever matched exactly with String.equals. A location that arrives as "HK", " hk", "zh_HK", "zh-Hant-TW" or "zh_HK_#Hant" never equals either one, so those users silently get no language swap.

There should be one shared way to turn such a raw location into the canonical "hk" or "tw" before it is compared. Anything else must come back untouched so current behaviour does not change. Callers would call it as ViewDefine.NormalizeLanguage. The comments on the location codes should say to use it.

Today the tail of this class declares LANGUAGE_TW as "tw" and LANGUAGE_HK as "hk". The comment above them says they are compared with String.equals, so case matters and only exactly "hk" triggers a swap. The header comment describes them as the two location codes LanguageSwitcher compares against. Nothing here prepares the incoming value for that comparison. Whatever string the platform hands over is matched as it is.

That is the weakness. Location strings rarely come in that bare lowercase form. A value built from a Java Locale reads "zh_HK", or "zh_HK_#Hant" when a script is set. A language tag reads "zh-Hant-TW". A region alone is usually upper case, "HK". A value read from a setting may carry stray spaces. Under the present constants every one of these fails equals against "hk" or "tw", and a Hong Kong or Taiwan user stays on the default strings. Since the constants are the single shared definition of these codes, this class is the natural home for the rule that maps a raw location onto them.

I add a public static method, NormalizeLanguage, named in the PascalCase the view layer already uses for SwitchFrame and Instance. It lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. Otherwise a Turkish default could turn an upper-case "I" into a dotless "ı". The method trims the value and treats '-' and '_' alike. It then looks for a segment that equals one of the two constants and returns that constant itself.

I do not simply search the whole string for "hk" or "tw". That would match unrelated text. I also do not compare only the last segment, which would miss "zh_HK_#Hant", where the script trails the region. Instead, when the value has more than one segment, I skip the first one, because in a locale or tag that is the language, not the region. This matters because "tw" is itself a language code, so a value like "tw_GH" must not be read as Taiwan. When the value is a single segment, that segment is checked directly, so a bare "HK" or " tw " still resolves.

Anything that does not resolve is returned exactly as passed, untouched and not lower-cased. A caller that normalizes first and then compares therefore gets the same answer as today for every value that is neither place. A null comes back as null, so the equals comparison that follows behaves as it does now. An empty string splits into one empty segment, matches nothing and comes back empty.

Here are some worked values. Today "zh_HK" equals neither constant, so no swap happens. Normalized, it splits into "zh" and "hk", the second segment matches, and the result is LANGUAGE_HK, which equals "hk". "zh-Hant-TW" becomes "zh", "hant", "tw" and yields LANGUAGE_TW. "zh_HK_#Hant" yields LANGUAGE_HK from its second segment. "HK" yields LANGUAGE_HK. "tw_GH" skips its first segment and returns "tw_GH" unchanged. "en_US" also comes back unchanged. An exact "hk" or "tw" maps to itself, so callers already passing the canonical code see no difference.

The constants keep their values, because saved settings and the switch logic probably rely on them. The view keys and every frame, board and surface id stay as they are, so the SwitchFrame calls and the case labels in ViewMgr keep compiling and keep their meaning. The new method needs java.util.Locale, so that import goes next to the existing ViewDefineBase import. I also extend the header comment and the comment on the location codes. The latter still holds that equals is case-sensitive, and now tells callers to pass a raw location through NormalizeLanguage first. The switcher itself probably still compares the raw value, and routing it through the method has to be done there.

A test should pin each of the examples above. It should cover mixed case and surrounding spaces, both separator styles, a trailing script segment, the "tw_GH" case that must not become Taiwan, and null and empty input. It should also check that an unmatched value comes back identical to what was passed, not lower-cased.

@@ -1,9 +1,12 @@
 /*
  * Holds the keys shared by the view layer: frame, drawing-board and surface ids that ViewMgr's
  * factory methods switch on, the view-type strings that SwitchUILanguage.LanguageSwitcher matches,
- * and the two location codes it compares against.
+ * and the two location codes it compares against, together with NormalizeLanguage, which turns a
+ * raw location such as "zh_HK" or "zh-Hant-TW" into one of those two codes.
  */
 package com.pribevan.mars.view;
+
+import java.util.Locale;
 
 import com.pribevan.mars.core.view.ViewDefineBase;
 
@@ -64,7 +67,29 @@
 
 	/**
 	 * Compared with String.equals, so case matters: only exactly "hk" triggers a swap.
+	 * Pass a raw location through NormalizeLanguage first so that "HK", "zh_HK" or
+	 * "zh-Hant-TW" still resolve to these codes.
 	 */
 	public static final String LANGUAGE_TW											= "tw";
 	public static final String LANGUAGE_HK											= "hk";
+
+	/**
+	 * Maps a raw location onto LANGUAGE_HK or LANGUAGE_TW, ignoring case, surrounding spaces and
+	 * whether '-' or '_' separates the parts. When the value has several parts the first one is
+	 * the language and is skipped, so only region parts are matched. Any other value, including
+	 * null, is returned exactly as passed.
+	 */
+	public static String NormalizeLanguage(String location)
+	{
+		if (location == null) return location;
+		String code = location.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		String[] parts = code.split("_");
+		int first = parts.length > 1 ? 1 : 0;
+		for (int i = first; i < parts.length; i++)
+		{
+			if (LANGUAGE_HK.equals(parts[i])) return LANGUAGE_HK;
+			if (LANGUAGE_TW.equals(parts[i])) return LANGUAGE_TW;
+		}
+		return location;
+	}
 }
